The shared location helper leaks and mishandles clients. Every `start` or `getLocationClient` call builds a new AMap client and drops the reference to the previous one without stopping or destroying it, so the old client keeps its listener and resources alive. `onDestroy` destroys the client before removing the listener from it, and it keeps pointing at the dead client afterwards, so later `onStop` or `unRegisterLocationListener` calls still act on a destroyed client.

Only one live client should exist at a time. A client should be fully released, listener removed first, whenever it is replaced or destroyed. A client returned by an earlier `getLocationClient` call is destroyed once a new one is built.

The helper is a lazily created singleton that holds one AMap location client, the option object used to configure it, and the listener that was registered on it. `getLocationClient` builds a brand-new `AMapLocationClient` from the application context, sets single-shot high-accuracy options and the caller's listener on it, stores everything in the fields and returns the client. `start` just calls that and then `startLocation`. `onStop`, `unRegisterLocationListener` and `onDestroy` all work on whatever `mLocationClient` currently holds.

The first weakness is in replacement. When `getLocationClient` runs a second time, it overwrites `mLocationClient` and `mMLocationListener` without touching the previous client. That client is never stopped, its listener is never removed and its `onDestroy` is never called. The header comment even states this as intended behaviour: earlier clients are simply no longer reached. Each client holds native and service-side resources and a reference to the caller's listener. Because the listener usually belongs to an activity, an abandoned client can keep that activity alive and can still deliver a callback into it.

The second weakness is the order inside `onDestroy`. It calls `mLocationClient.onDestroy()` first and then `unRegisterLocationListener()`, which unregisters the stored listener from the client that has just been destroyed. Removing the callback is meant to happen while the client is still usable, so that no result arrives between teardown steps. The in-line comment "Destroys the client first, then removes the stored listener from that same client" describes the wrong order faithfully.

The third weakness is that `onDestroy` leaves `mLocationClient` set. The header promises that the teardown methods do nothing before a client exists, but after a destroy they do not return to that state. A later `onStop` calls `stopLocation` on a destroyed client, and a second `onDestroy` destroys it again. The activity that uses the helper calls `LocationUtils.getIns().onDestroy()` and, separately, `LocationUtils.getIns().start(mLocationLisenter)`. Since the helper is a process-wide singleton, whatever one screen leaves behind is what the next screen's calls run against.

Here is a concrete run under the present lines. `start(A)` creates client C1 with listener A. `start(B)` creates C2 with listener B. C1 is now unreachable from the helper but still has A registered and was never destroyed. `onDestroy()` destroys C2, then unregisters B from the destroyed C2, and leaves `mLocationClient` pointing at C2. A following `onStop()` calls `stopLocation` on C2 anyway.

Under the new lines, the same sequence behaves differently. `start(B)` first stops C1, unregisters A from it, destroys it and clears the fields, and only then builds C2 with B. `onDestroy()` stops C2, unregisters B while C2 is still alive, destroys C2 and sets `mLocationClient`, `mLocationOption` and `mMLocationListener` to null. The following `onStop()` finds no client and does nothing, which matches what the header promises for the state before any client is built.

I want one private routine that performs the full release in the right order: stop, unregister the stored listener, destroy, then clear the three fields. `getLocationClient` calls it before building, and `onDestroy` becomes just a call to it. I considered a different fix: keep a single client for the lifetime of the singleton and only swap listeners on it. The code itself hints at that, because the options never change between calls. I am not doing it because `onDestroy` is public and is called from an activity's teardown. After it, the client must really be gone, and rebuilding on the next `start` is then required anyway. Reusing a client would also change what `getLocationClient` returns to a caller across calls, which is a bigger behavioural shift than the leak warrants.

I also considered fixing `onDestroy` by swapping its two statements and leaving replacement alone. That would not close the leak, and it would still leave the field pointing at a dead client. A single release path keeps replacement and destruction from drifting apart again.

Stopping before unregistering and destroying is deliberate. The options request a single fix, but a client replaced before its fix arrives may still be locating, and `stopLocation` makes the shutdown explicit. The unregister call is guarded on `mMLocationListener` being non-null, because `getLocationClient` accepts whatever listener it is given. I do not want the release to depend on how the library treats a null listener. The release returns early when there is no client, so calling `onDestroy` twice, or before any `start`, stays a no-op as documented.

One effect is visible to callers. `getLocationClient` returns the client, and a caller who keeps that reference and then lets something else call `getLocationClient` or `start` will now find the earlier client destroyed. Before, it would have kept running unmanaged. I think that is the correct contract for a helper that claims to hand out one managed client, and I document it on the field and in the header. `onStop` and `unRegisterLocationListener` keep their present behaviour. `unRegisterLocationListener` still leaves the stored listener in place, so a later release simply unregisters it once more, which is harmless. The options themselves, including high accuracy, single fix, address and mock setting, stay untouched because they are not part of this problem.

Several comments become false and need mending: the file header, which says earlier clients are no longer reached and says nothing about destroy clearing state; the comment in `getLocationClient` about overwriting; the note in `onDestroy` about destroying first; and the remark on `start`, which should mention that the previous client is released before the new one is started. I also add short notes on the client field and the listener field, so the ownership rule is stated where the state lives.

A test should pin down three things. After two `start` calls, the first client has received `stopLocation`, `unRegisterLocationListener` with the first listener, and `onDestroy`, in that order. `onDestroy` unregisters before destroying. After `onDestroy`, calling `onStop`, `unRegisterLocationListener` or `onDestroy` again touches no client. Because the constructor runs against the application instance, such a test probably needs the AMap client mocked or constructed through a test seam. That still has to be checked against how the project's tests are set up.

@@ -1,9 +1,11 @@
 /*
  * Hands out one shared instance that builds an AMap location client for a caller's listener,
- * starts it, and later stops or tears it down. Each start or getLocationClient call creates a
- * fresh client and replaces mLocationClient, so onStop, unRegisterLocationListener and onDestroy
- * act only on the most recently built client and listener. Before any client is built, those three
- * methods do nothing.
+ * starts it, and later stops or tears it down. At most one client is alive at a time: each start
+ * or getLocationClient call first stops the previous client, removes its listener and destroys it,
+ * then creates a fresh client, so onStop, unRegisterLocationListener and onDestroy act only on the
+ * most recently built client and listener. onDestroy releases the client the same way and clears
+ * the stored state. Before any client is built, and after onDestroy, those three methods do
+ * nothing.
  */
 package com.lanberel.beautytreasure.utils;
 
@@ -21,12 +23,16 @@
      * Created lazily by getIns and then shared by every caller.
      */
     private static LocationUtils sLocationUtils = null;
+    /**
+     * The only live client. A client returned by an earlier getLocationClient call is destroyed
+     * as soon as a new one is built or onDestroy runs.
+     */
     private AMapLocationClient mLocationClient = null;
     //声明mLocationOption对象,AMapLocationClientOption是用于设置发起定位请求的参数类
     private AMapLocationClientOption mLocationOption = null;
     /**
      * Kept so unRegisterLocationListener removes the same listener that was registered on the
-     * client.
+     * client, and so that listener is removed before the client is replaced or destroyed.
      */
     private AMapLocationListener mMLocationListener;
 
@@ -44,8 +50,9 @@
 
     //初始化定位参数
     public AMapLocationClient getLocationClient(AMapLocationListener mMLocationListener) {
-        // Overwrites the stored listener and, below, the client, so a client from an earlier call
-        // is no longer reached by onStop or onDestroy.
+        // Releases the client from an earlier call before overwriting the stored listener and,
+        // below, the client, so no abandoned client keeps running or holds its listener.
+        releaseLocationClient();
         this.mMLocationListener = mMLocationListener;
         //初始化定位
         mLocationClient = new AMapLocationClient(App.getInstance());
@@ -68,8 +75,8 @@
     }
 
     public void start(AMapLocationListener listener) {
-        // Options and listener are set on the new client before startLocation, so the first fix
-        // reaches this listener.
+        // Any previous client is released first; options and listener are set on the new client
+        // before startLocation, so the first fix reaches this listener.
         getLocationClient(listener).startLocation();
     }
 
@@ -97,10 +104,26 @@
      * 最后在Activity 摧毁的时候释放自己对定位的开启
      */
     public void onDestroy() {
-        if (null != mLocationClient) {
-            // Destroys the client first, then removes the stored listener from that same client.
-            mLocationClient.onDestroy();
-            unRegisterLocationListener();
+        // Removes the stored listener while the client is still alive, then destroys it and
+        // clears the state, so later calls find no client.
+        releaseLocationClient();
+    }
+
+    /**
+     * 释放当前持有的定位客户端：先停止定位、移除回调，再销毁客户端，最后清空引用，
+     * 之后的 onStop、unRegisterLocationListener 和 onDestroy 不会再作用于已销毁的客户端。
+     */
+    private void releaseLocationClient() {
+        if (null == mLocationClient) {
+            return;
         }
+        mLocationClient.stopLocation();
+        if (null != mMLocationListener) {
+            mLocationClient.unRegisterLocationListener(mMLocationListener);
+        }
+        mLocationClient.onDestroy();
+        mLocationClient = null;
+        mLocationOption = null;
+        mMLocationListener = null;
     }
 }
